The content library screen keeps state from whichever view was shown before. The toggle value it exposes to other classes is never set, so it stays null whether publisher or institution eBooks are on screen. The id list and the folder label arrays built by one view also carry over when the admin switches to the other radio button. The screen should always report which library is showing, including at first display and for role 8. Each switch should start from clean state so the new view cannot pick up entries from the old one.

The panel holds a `toggle` string with a getter and setter, and its header comment says the toggle string is exposed to other classes. Nothing in this class except its own setter ever assigns it. The constructor builds the first `PublisherContentView` directly. The listener dispatches to `getSchoolToggle` or `getUnivToggle` by comparing user data, and both helpers only construct a view. So `getToggle()` returns null right after the screen opens and stays null after every switch. Any code that asks which library is showing gets no answer.

The same helpers leave `idArry`, `intsFoldLBL` and `streamFoldrerLBL` exactly as the previous view left them. The two content views share this object and both clear `getTotalPane()` before filling it. The pane is reset on each switch, but the data kept alongside it is not. If a view appends ids to the list it gets from `getIdArry()`, which is probably how it is used, the list keeps growing across switches. For example, a publisher view records ids "12" and "15", and then the admin picks the institution button. The institution view starts with a list that already holds "12" and "15", and those ids do not belong to anything it displays. The label arrays have the same problem: they still point at labels of a view that is no longer on screen.

I want one place that prepares the object for a new source before the view for that source is built. I will add a private method that does four things. It stores the source in `toggle`. It replaces `idArry` with a fresh list. It sets both label arrays back to null, which is the value they have when the object is first constructed. Both helpers call it first and then create their view. The order matters: a view that reads the toggle or the id list in its constructor must see the new state, not the old one.

I replace the list instead of calling `clear()` on it. That matches what `setIdArry` already allows and does not touch a list that an abandoned view may still reference. Resetting the label arrays to null rather than empty arrays keeps them identical to their state on first display, which the views already cope with.

The value stored in `toggle` comes from the radio button's user data, not its text. For role id "8" the institution button reads "School eBooks", but its user data stays "Institution eBooks", and that is what the listener compares against. Storing the user data means callers of `getToggle()` see the same two values whatever the role. Under role 8 the value after picking the second button is "Institution eBooks", not "School eBooks". Taking it from `getUserData()` on the button, instead of repeating the literal, keeps it in step with what `setcategory` assigns.

The initial display needs the same treatment. The publisher button is selected before the listener is attached, so no change event fires for it. The constructor therefore keeps building the first view itself. It should do that through `getSchoolToggle()` so the toggle is "Publisher eBooks" from the start instead of null. `setcategory` has already run by then, so the user data is set before it is read. Nothing in the listener's logic changes; only its comment needs to mention the reset. I also give the `toggle` field a short comment stating what it holds.

Nothing a caller passes in changes. The constructor signature, the public accessors and the tile pane handling stay as they are. The visible change for other classes is that `getToggle()` now returns "Publisher eBooks" or "Institution eBooks" instead of null. The id list and label arrays also start fresh each time the source changes.

A test should check four things. It should build the panel and confirm `getToggle()` is "Publisher eBooks". It should select the institution button and confirm the toggle becomes "Institution eBooks" and the id list is empty even if it held entries before. It should repeat the institution check with role id "8" and expect the same toggle value. Finally it should switch back to publisher and confirm the label arrays from the institution view are no longer returned.

@@ -42,6 +42,7 @@
     private TilePane totalPane;
     private ArrayList<String> idArry;
 
+    // User data of the radio button whose content is currently listed.
     private String toggle;
     
     public InstadminContentView(InstAdminMainView admin) {
@@ -66,9 +67,10 @@
         // so styling and layout run first.
         set_style();
         setcategory();
-        // This is created directly because the publisher button is selected before the listener is
-        // attached, so no change event fires for the initial selection.
-        new PublisherContentView(this);
+        // This is shown directly because the publisher button is selected before the listener is
+        // attached, so no change event fires for the initial selection. Going through the same
+        // helper as the listener keeps the toggle value set from the first display on.
+        getSchoolToggle();
     }
     
     private void setcategory(){
@@ -94,8 +96,8 @@
                     // selected toggle.
                     if(group.getSelectedToggle() != null){
                         if(group.getSelectedToggle().getUserData().toString().equals("Publisher eBooks")){
-                            // Every switch builds a new view object rather than reusing an earlier
-                            // one.
+                            // Every switch resets the shared state and builds a new view object
+                            // rather than reusing an earlier one.
                             getSchoolToggle();
                         }else if(group.getSelectedToggle().getUserData().toString().equals("Institution eBooks")){
                             getUnivToggle();
@@ -117,11 +119,24 @@
     }
     
         private void getUnivToggle(){
+            resetForSource(instRdo.getUserData().toString());
             new InstContentView(this);
         }
     	private void getSchoolToggle(){
+            resetForSource(publisherRdo.getUserData().toString());
             new PublisherContentView(this);
         }
+
+    // Runs before each content view is built, so the new view starts from clean state. The toggle
+    // takes the button's user data, not its label, so role id "8" still reports
+    // "Institution eBooks". Ids and folder labels left by the previous view are dropped so they
+    // cannot be taken for entries of the new one.
+    private void resetForSource(String source){
+        toggle = source;
+        idArry = new ArrayList<String>();
+        intsFoldLBL = null;
+        streamFoldrerLBL = null;
+    }
         
     private void set_style() {
         // This replaces whatever node was previously in the center of the admin layout.
